The article tests leave several paths of the comment and price screens untested. The comment list is only checked with twelve comments, never with a list that ends exactly on a page. The detail's own write button is never checked against the login gate. The picture viewer is only opened from a detail preview, never from a list row. Goods are only checked with equal prices. The web screen's share popup is only checked for a WeChat friend. Cover these cases so that paging, gating, price and share regressions show up here.

The test class already drives most of what the article screens do, but each area is covered by one happy path. The gaps line up with the same screens and the same helpers the class already has. I want to close them without loosening any existing check, reusing the store seeding, `until`, `texts` and `detail` helpers that are already here.

Start with paging. `commentListPagesAndReloads` seeds twelve comments under article 13. It waits for a first page of ten, scrolls to the end, and waits for twelve. That proves a second page is fetched and appended. It says nothing about the boundary where the first page is exactly full. With ten comments, a list that decides whether to load more by "page was full" will ask for page two. That answer is empty, and the usual faults live there: an empty answer that clears the list, one that re-appends page one, or a footer that keeps spinning. So I want a case with exactly ten comments on article 13. The detail should read "用户评论(10)|共 10 条评论,点击查看更多", following the formats the existing tests already assert for 1 and 12. The list should fill to ten with "评论10" leading. After scrolling to the end and a second of looper time, it should still hold ten. The last row should be "评论1", the oldest, so nothing from page one came back twice. A pull afterwards should restore the same first page.

That second of looper time is a deliberate choice. I cannot `until` on something that is supposed not to change. The class already uses `wait(1000)` to let the countdown tick, so a fixed wait followed by plain assertions matches its style. The last-row check scrolls to that position and gives it 20 ms, the same dance `firstComment` does for position 0. I do not add a second helper for one use.

Next is the login gate. The list's write button is tested without a session and opens `LoginActivity`, and the heart is tested the same way. The detail's `tv_write_comment` is only ever clicked while logged in, in `commentWithPictures`. A regression there would send an anonymous user straight to the writer. So the new case opens article 14 without a session. Article 14 has no comments yet, which `commentWithPictures` already relies on when it expects "用户评论(1)" after one comment. I assert the preview container is empty, click write, and expect `LoginActivity` through `started`. Then I log in, open a fresh detail as the heart test does, and write a comment. I check that the stored comment's `uid` is the user who just logged in, and that the detail behind reloads to "用户评论(1)". This pins the gate and also pins whose id the writer attaches.

The viewer from a list row comes third. `pictureViewerPages` opens `PicScannerActivity` from a detail preview row. List rows are a different adapter, and the viewer's position and total come from whatever that adapter passes. That is easy to get wrong, for example by passing the slot index of a recycled row. So I seed a three-picture comment on article 12 and open the list. I assert slots three shown and four hidden, then tap the third picture. The counter must read "3/3", the pager must have three pages, and paging to 0 must give "1/3". Tapping the last picture rather than the second differs on purpose from the existing test. An off-by-one between slot and index would show as "2/3" or "4/3".

Opening the list is now done by three tests: the existing viewer test and two new ones. The pull through reflection on `mSwipeRefreshLayout`'s `mListener` appears in two existing tests and is needed again. I move both into small helpers, `pull` and `commentList`, and use them in `pictureViewerPages`. I also use `pull` in `commentListPagesAndReloads`, where the list activity itself is still needed for its write button, so that test keeps its own `next`. The reflection line stays the same; it only moves. `commentList` is an instance helper, because it calls `click` and `next`, and I do not need to depend on those being static.

The goods price lines come fourth. `buttonStatesAndPriceLines` only uses goods with price equal to old price and no red money, so only the pay line shows. The home test shows the full set for a seeded article, but through whatever that seed holds, not through a block the test controls. I build goods with price '68.00', old price '120.00', red money up to '5.00' and transport '0.00'. The detail should read "抢购价 ¥68.00|原价 ¥120.00|¥63|红包抵5.00元|免运费|立即抢购|剩余5件", with the now-price and discount lines shown. The pay line is 68.00 less 5.00, written as ¥63, the same shortening that turns 99.50 into ¥99.5. A second block keeps the unequal prices but turns red money off and charges '8.00' transport. It should give "抢购价 ¥68.00|原价 ¥120.00|¥68|运费 8.00元" with the discount line hidden. That separates "prices differ" from "red money applies", which the existing rule test lumps together.

The example values make this concrete. For the first goods block the pay price is 68.00 − 5.00 = 63, shown as "¥63". For the second it is 68.00 with nothing taken off, shown as "¥68". Under the old test set neither combination is exercised through `article`, so a change that dropped the discount line whenever transport is free would be caught only through the home test's seeded article.

Then the web screen's share. `webPageTitleModesShareAndBack` clicks only the WeChat friend button and checks link and title. The detail's share test walks all four buttons, but the web screen builds its share content from the loaded URL and a fixed title, not from an article. I keep the popup view and also press timeline, QQ and QZone. Timeline must carry the session-free timeline scene with the same link and title. QQ and QZone must record their media, and QQ must carry `ABOUT` with "钓友都在渔乐宝".

This test also needs the same isolation the detail share test has. It has to clear `IWXAPI.lastReq` and `UMSocialService.lastContent`, and reset the two share-manager singletons. Otherwise a manager built by an earlier test holds that test's context, and a stale `lastContent` could satisfy the QQ check.

The class header comment lists what the file covers. It would become incomplete, so I extend it to name the full-page list, the detail's write gate, the viewer from a row, the goods price lines and the web shares, and to mention that the helpers now also pull lists.

I considered folding the goods cases into the `cases` array of `buttonStatesAndPriceLines`. That loop asserts one fixed pay line and asserts the discount lines hidden in every case, so mixing in a discounted case would mean weakening that loop's check. A separate test keeps the existing assertions untouched.

Edge cases I keep in mind: the full-page case must not scroll before the first page is in, or the load-more could race the initial load. That is why I wait for ten and the leading comment first, as the existing paging test does. In the viewer case the row is read right after `firstComment` has bound position 0, so the holder exists.

None of this changes production code or any existing assertion. The only existing lines touched are the class header comment, the two reflection pulls, the list-opening pair in the viewer test, and the web test's popup handling, which now keeps a reference instead of using the popup once. Every existing check stays as strict as before.

@@ -3,9 +3,11 @@
  * paging and writing comments with pictures, the picture viewer and the web-page screens. Most
  * tests seed users, comments or whole articles straight into the store, start a screen whose
  * extras are keyed "0", "1" and so on, and wait with until for the backend's answer before
- * checking views. The second group checks the rules behind the detail's buttons and price lines,
- * the comment writer's picture slots and the web screen's titles and back key. The helpers at the
- * end build those intents, articles and comments and read views by id.
+ * checking views. The comment cases also cover a list that ends exactly on a full page, writing
+ * from the detail behind the login gate, and the viewer opened from a list row. The second group
+ * checks the rules behind the detail's buttons and price lines (with red money and free shipping on
+ * goods), the comment writer's picture slots and the web screen's titles, shares and back key. The
+ * helpers at the end build those intents, articles and comments, pull lists and read views by id.
  */
 package com.hx100.fishing;
 
@@ -221,7 +223,7 @@
 		view.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
 		until(() -> adapter.getAdapterItemCount() == 12);
 		// a pull on the list
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view.mSwipeRefreshLayout, "mListener")).onRefresh();
+		pull(view);
 		until(() -> adapter.getAdapterItemCount() == 10);
 
 		// No session now, so writing opens LoginActivity.
@@ -235,6 +237,33 @@
 		// The new comment must lead the list without a pull, and the writer must have closed.
 		until(() -> "新评论".equals(firstComment(view)));
 		assertTrue(write.isFinishing());
+	}
+
+	/** Exactly ten comments fill one page: the end of the list asks once more, adds nothing and repeats nothing. */
+	@Test
+	public void commentListEndsOnAFullPage() {
+		JsonObject writer = logIn(newUser("评论钓友"));
+		// Ten comments are exactly one page, so the request for page two must come back empty.
+		for (int i = 1; i <= 10; i++) comment("13", writer, "评论" + i);
+		DetailActivity d = detail(13);
+		assertEquals(3, ((ViewGroup) d.findViewById(R.id.ll_comment_container)).getChildCount());
+		assertEquals("用户评论(10)|共 10 条评论,点击查看更多", texts(d, R.id.tv_comment, R.id.btn_show_comment));
+		UltimateRecyclerView view = commentList(d);
+		UltimateViewAdapter adapter = (UltimateViewAdapter) view.mRecyclerView.getAdapter();
+		until(() -> adapter.getAdapterItemCount() == 10 && "评论10".equals(firstComment(view)));
+		// Scrolling to the end asks for page two; a second of looper time lets its empty answer
+		// arrive, after which the list must still hold the first page alone.
+		view.mRecyclerView.scrollToPosition(adapter.getItemCount() - 1);
+		wait(1000);
+		assertEquals(10, adapter.getAdapterItemCount());
+		// The last row is the oldest comment, so no row of page one came back a second time.
+		int end = adapter.getAdapterItemCount() - 1;
+		view.mRecyclerView.scrollToPosition(end);
+		wait(20);
+		assertEquals("评论1", text(view.mRecyclerView.findViewHolderForAdapterPosition(end).itemView, R.id.tv_comment));
+		// A pull afterwards brings back the same first page.
+		pull(view);
+		until(() -> adapter.getAdapterItemCount() == 10 && "评论10".equals(firstComment(view)));
 	}
 
 	/** Empty text refused; camera and gallery pictures uploaded and shown; long press removes; the detail refreshes. */
@@ -270,6 +299,29 @@
 		assertTrue(text(first, R.id.tv_comment).equals("带图评论") && first.findViewById(R.id.iv_pic1).isShown() && !first.findViewById(R.id.iv_pic2).isShown());
 	}
 
+	/** With no session the detail's write button opens the login; after it the writer sends under that user. */
+	@Test
+	public void writingFromTheDetailNeedsALogin() {
+		DetailActivity out = detail(14);
+		// Article 14 has no comments yet, so no preview rows.
+		assertEquals(0, ((ViewGroup) out.findViewById(R.id.ll_comment_container)).getChildCount());
+		// No session yet, so writing opens LoginActivity instead of the writer.
+		click(out, R.id.tv_write_comment);
+		assertEquals(LoginActivity.class.getName(), started(out));
+		String uid = str(logIn(newUser("评论钓友")), "uid");
+		// A new detail, because the first was created before the session existed.
+		DetailActivity d = detail(14);
+		click(d, R.id.tv_write_comment);
+		CommentActivity w = next(d, CommentActivity.class);
+		type(w, R.id.et_content, "登录后评论");
+		click(w, R.id.tv_comment);
+		until(w::isFinishing);
+		// The comment is stored under article 14 and by the user who has just logged in.
+		assertEquals("登录后评论", lastComment("14", "content"));
+		assertEquals(uid, lastComment("14", "uid"));
+		until(() -> text(d, R.id.tv_comment).equals("用户评论(1)"));
+	}
+
 	/** The five pictures of a comment show in its five slots; one opens the viewer there; paging moves "n/total". */
 	@Test
 	public void pictureViewerPages() {
@@ -291,16 +343,35 @@
 		assertEquals("5/5", text(v, R.id.tv_current));
 
 		// in the list, a newer comment with two pictures takes the five-picture row on a pull: three slots hide
-		click(d, R.id.btn_show_comment);
-		UltimateRecyclerView list = next(d, CommentListActivity.class).findViewById(R.id.ultimate_recycler_view);
+		UltimateRecyclerView list = commentList(d);
 		until(() -> "五张图".equals(firstComment(list)));
 		// Added after the list loaded, so only the pull shows it; the reused row must then hide
 		// slots three to five.
 		comment("12", writer, "两张图", "seed/article5.png", "seed/article6.png");
-		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.mSwipeRefreshLayout, "mListener")).onRefresh();
+		pull(list);
 		until(() -> "两张图".equals(firstComment(list)));
 		View two = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
 		assertTrue(two.findViewById(R.id.iv_pic2).isShown() && !two.findViewById(R.id.iv_pic3).isShown() && !two.findViewById(R.id.iv_pic5).isShown());
+	}
+
+	/** A list row's pictures open the viewer as a preview's do: at the tapped picture, counted from one. */
+	@Test
+	public void listRowOpensTheViewer() {
+		JsonObject writer = logIn(newUser("评论钓友"));
+		comment("12", writer, "三张图", "seed/article5.png", "seed/article6.png", "seed/article7.png");
+		UltimateRecyclerView list = commentList(detail(12));
+		until(() -> "三张图".equals(firstComment(list)));
+		View row = list.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+		// Three pictures show three slots and hide the rest.
+		assertTrue(row.findViewById(R.id.iv_pic3).isShown() && !row.findViewById(R.id.iv_pic4).isShown());
+		// The last picture, so a slot counted from zero or past the total shows in the counter.
+		row.findViewById(R.id.iv_pic3).performClick();
+		PicScannerActivity v = next((Activity) row.getContext(), PicScannerActivity.class);
+		assertEquals("3/3", text(v, R.id.tv_current));
+		ViewPager pager = v.findViewById(R.id.vp_pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		assertEquals("1/3", text(v, R.id.tv_current));
 	}
 
 	/** About in the drawer opens the web page under its title; a JS alert waits for OK; the file chooser is answered once. */
@@ -408,6 +479,23 @@
 		assertEquals("抢购价 ¥50.00|原价 ¥80.00|¥45|红包抵5.00元", texts(paid, R.id.detail_nowprice, R.id.detail_oldprice, R.id.pay_nowprice, R.id.pay_discount));
 	}
 
+	/** Goods below their old price show both price lines; red money takes its most off the pay line; no transport price is free shipping. */
+	@Test
+	public void goodsDiscountAndFreeShipping() {
+		long now = System.currentTimeMillis() / 1000;
+		String open = "start_time:'" + (now - 3600) + "',end_time:'" + (now + 3600) + "',number:1,stock:5,sold:0";
+		// 68.00 less up to 5.00 red money: the pay line shows ¥63, and 0.00 transport is free.
+		DetailActivity d = detail(article("goods", "{price:'68.00',old_price:'120.00',transport_price:'0.00',redmoney:1,redmoney_most:'5.00'," + open + "}"));
+		assertEquals("抢购价 ¥68.00|原价 ¥120.00|¥63|红包抵5.00元|免运费|立即抢购|剩余5件", texts(d, R.id.detail_nowprice, R.id.detail_oldprice,
+				R.id.pay_nowprice, R.id.pay_discount, R.id.tv_express_cost, R.id.btn_pay, R.id.detail_sold_sum));
+		assertTrue(shown(d, R.id.detail_nowprice) && shown(d, R.id.detail_oldprice) && shown(d, R.id.pay_discount));
+		// The same prices without red money: both price lines stay, the pay line is the full price
+		// and no discount line shows.
+		DetailActivity plain = detail(article("goods", "{price:'68.00',old_price:'120.00',transport_price:'8.00',redmoney:0,redmoney_most:'0'," + open + "}"));
+		assertEquals("抢购价 ¥68.00|原价 ¥120.00|¥68|运费 8.00元", texts(plain, R.id.detail_nowprice, R.id.detail_oldprice, R.id.pay_nowprice, R.id.tv_express_cost));
+		assertFalse(shown(plain, R.id.pay_discount));
+	}
+
 	/** Five slots fill in order (tips with the fifth, a sixth replaces it); a freed slot fills first; all five are sent in slot order. */
 	@Test
 	public void fivePictureSlots() throws Exception {
@@ -446,12 +534,29 @@
 		// name, and showShare adds the share button.
 		assertEquals("红包使用说明", text(adv("红包使用说明"), R.id.title_bar_title));
 		assertEquals("渔乐宝", text(adv(null), R.id.title_bar_title));
+		// Clears earlier requests and share managers, as the detail's share test does.
+		IWXAPI.lastReq = null;
+		UMSocialService.lastContent = null;
+		ReflectionHelpers.setStaticField(WeixinShareManager.class, "instance", null);
+		ReflectionHelpers.setStaticField(QqShareManager.class, "instance", null);
 		ADVActivity a = adv("showShare");
 		click(a, R.id.title_bar_share);
-		popup().findViewById(R.id.tv_wx).performClick();
+		View pop = popup();
+		pop.findViewById(R.id.tv_wx).performClick();
 		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
 		// The shared link is the loaded page, under a fixed title.
 		assertEquals(ABOUT + "|钓友都在渔乐宝", ((WXWebpageObject) req.message.mediaObject).webpageUrl + "|" + req.message.title);
+		// The timeline, QQ and QZone buttons share the same page under the same title.
+		pop.findViewById(R.id.tv_friends).performClick();
+		req = (SendMessageToWX.Req) IWXAPI.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals(ABOUT + "|钓友都在渔乐宝", ((WXWebpageObject) req.message.mediaObject).webpageUrl + "|" + req.message.title);
+		pop.findViewById(R.id.tv_qq).performClick();
+		assertEquals(SHARE_MEDIA.QQ, UMSocialService.lastMedia);
+		assertEquals(ABOUT + "|钓友都在渔乐宝", UMSocialService.lastContent.url + "|" + UMSocialService.lastContent.title);
+		pop.findViewById(R.id.tv_qqkongjian).performClick();
+		assertEquals(SHARE_MEDIA.QZONE, UMSocialService.lastMedia);
+		assertEquals(ABOUT, UMSocialService.lastContent.url);
 
 		WebView web = a.findViewById(R.id.web_view);
 		// Two history entries, so the first back has a page to go back to.
@@ -553,6 +658,17 @@
 		ReflectionHelpers.callInstanceMethod(v.getViewTreeObserver(), "dispatchOnScrollChanged");
 	}
 
+	/** A pull on the list, as the swipe layout would report it. */
+	private static void pull(UltimateRecyclerView view) {
+		((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view.mSwipeRefreshLayout, "mListener")).onRefresh();
+	}
+
+	/** Opens the full comment list from the detail's button and returns its recycler view. */
+	private UltimateRecyclerView commentList(DetailActivity d) {
+		click(d, R.id.btn_show_comment);
+		return next(d, CommentListActivity.class).findViewById(R.id.ultimate_recycler_view);
+	}
+
 	private static String firstComment(UltimateRecyclerView view) {
 		// Position 0 is bound only when on screen, so the list is scrolled up and given 20 ms
 		// first; null when it still has no holder.
